Tapping a user's follow button quickly can leave the row showing something the server never agreed to. Overlapping follow and unfollow requests overwrite each other's result, a failure merely inverts whatever the button shows, and a failure that names no user leaves the button as tapped. The stored user record also ignores successful follows.

Each user should have one outstanding request at most, and the viewer's last choice should win, even when they leave the screen. Failures should restore the last confirmed state, and a failure for a user with nothing outstanding should leave the button alone. Button and record should always agree.

The follow click handler flips `isFollowingState`, stores it in `userFollowActionStates` and immediately emits on `followUserStream` or `unfollowUserStream`, depending on the new value. Nothing records that a request for that user is already running. Two quick taps therefore put two opposite requests in the air, and their answers are handled as if each one were the only one.

The answers make this worse. `onSuccessToggleFollow` writes its `value` into the button state no matter what the viewer has tapped since. The `FollowUnfollowError` branch computes the rollback as the negation of whatever the button shows at that moment. That is only correct when the button still shows the value that the failed request asked for, and a second tap or an earlier answer breaks that assumption.

Take a user who is not followed, so the button is false. The first tap makes it true and sends a follow, and the second tap makes it false and sends an unfollow. The follow succeeds, so the button jumps back to true although the viewer has just chosen false. Then the unfollow fails, `currentFollowState` is true, and the branch writes false. The button now says "not following" while the server is still following, and nothing corrects it.

There is a second disagreement, between the button and the list entity. The failure branch updates `imFollowing` in `userList`, but neither the click handler nor the success method does. After an ordinary successful follow, the button is true and `imFollowing` is still false. The screen probably builds a row's initial state from that field, in which case a row that is scrolled away and back would show the old value. The like handler next to it already changes entity and state together, and follow should do the same.

The simplest alternative is to ignore taps while a request is running. That prevents the overlap, but it silently discards a tap from someone who changed their mind, and the button would feel broken on a slow connection. Disabling the button has the same cost and also needs a change in the screen composable. Numbering the requests and ignoring stale answers does not work well either, because `onSuccessToggleFollow` and the error entity identify a profile and not a request, and two overlapping requests could still reach the server in either order.

So I serialise per user. The first tap sends a request, and later taps only update the choice that is wanted. When the answer arrives, I compare it with that choice and send one more request only if they differ. This keeps the button responsive, and the server sees the requests in the order in which the viewer made the choices. It also collapses follow, unfollow, follow into a single follow, because the final choice equals what is already being asked.

The bookkeeping goes into a small private class, `FollowRequests`, which knows nothing about Compose or Rx. It gets one function that sends a request and one that shows a value. For each user with a request running it keeps `confirmed`, the value that held before the request, and `wanted`, the viewer's latest choice. The requested value is always the opposite of `confirmed`, so it can be derived instead of stored. The fragment keeps the streams and the state maps under their present names, so the presenter's subscriptions continue to work as they are.

In the example above, the first tap records `confirmed` false and `wanted` true and sends the follow. The second tap sets `wanted` to false and sends nothing. When the follow succeeds with true, `wanted` differs from both the requested and the reported value, so an unfollow goes out with `confirmed` true, and the button stays on false without flickering. If that unfollow then fails, the row returns to true, which is what the server holds.

A success must not always lead to another request. If the server reports false for a follow that the viewer still wants, sending it again could loop forever. I therefore send a further request only when the viewer's choice has changed since the request went out. Otherwise the reported value is shown, as it is today.

A failure is simpler, because `wanted` is either the failed value or the confirmed one, and in both cases the confirmed value is the right thing to show. I keep the snackbar in both cases, since a request did fail. If an error names a user with nothing outstanding, the button stays as it is and only the snackbar appears. The present code would invert the button there, and without a record there is no basis for choosing a value.

Failures that name no profile need care, because a record that is never cleared would block that user's button for good. This concerns `onGenericError` and the `else` branch of `onDomainError`. Both now roll every unanswered follow back to its confirmed value and forget it. The failure may belong to some other request, and in that case the follow's own answer still arrives later and `onSuccessToggleFollow` writes the reported value. A held-back choice is lost in that case, but the viewer sees the button move and can tap again. The error kinds that belong to credits, powering, loading or likes do not touch the follow records.

Leaving the screen is the other way to lose a choice, because a held-back tap has not been sent yet. In `onDestroyView` I send any such choice immediately and drop all the records, so a recreated view does not wait for an answer that may never reach it. This happens before `super.onDestroyView()`, because the base class probably disposes of the subscriptions at some point during teardown, and a `PublishSubject` drops events that have no subscriber. The exact point of disposal still has to be checked in the base class. The records are copied and cleared before anything is sent, so an answer that comes back synchronously cannot disturb the iteration.

One limit remains. `userFollowActionStates` holds the state object passed in with the last click, so a row that is recreated between the tap and the failure may have a newer state object that the rollback does not reach. The entity is corrected in any case, and the next recreation would pick it up if the row reads `imFollowing`. The rest of the program obtains this fragment through `newInstance` with a media id, and none of this affects that path.

Tests should collect the emissions of both streams and drive the fragment through the click handler. Two taps must emit one follow, and a success of true must then emit exactly one unfollow while the button stays false. A failure of that unfollow must leave both button and `imFollowing` true. Three taps followed by a success must emit nothing further. I would also pin down that a generic error after one tap restores false and lets the next tap send again, and that destroying the view with a choice held back emits that choice once.

@@ -6,6 +6,10 @@
  * and onDomainError, which write to Compose MutableState fields that the screen reads. Those
  * subscriptions must exist before onViewCreated emits the media id, because a PublishSubject drops
  * events that arrive with no subscriber.
+ *
+ * Follow and unfollow requests go out one at a time for each user. FollowRequests holds back a
+ * newer choice until the running request is answered, and remembers the value to restore when that
+ * request fails.
  */
 package com.evdedex.agoraimages.presentation.power.userlist
 
@@ -61,6 +65,10 @@
      */
     internal val userLikeActionStates = mutableMapOf<String, MutableState<Boolean>>()
     internal val userFollowActionStates = mutableMapOf<String, MutableState<Boolean>>()
+    /**
+     * Decides when a follow or unfollow is sent and which value a row shows afterwards.
+     */
+    private val followRequests = FollowRequests(::sendFollowRequest, ::showFollowing)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_compose, container, false)
@@ -88,15 +96,7 @@
                     }
                 },
                 { userId, isFollowingState ->
-                    isFollowingState.value = !isFollowingState.value
-                    // The state was flipped first, so its new value picks the request. For
-                    // example, true becomes false and sends an unfollow.
-                    userFollowActionStates[userId] = isFollowingState
-                    if (isFollowingState.value) {
-                        followUserStream.onNext(userId)
-                    } else {
-                        unfollowUserStream.onNext(userId)
-                    }
+                    onFollowButtonClicked(userId, isFollowingState)
                 },
                 {
                     // Cleared by the dialog cancel, the not-enough-credits branch, a power success
@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Choices still held back are sent before the base class tears down, because a subject without
+     * subscribers would drop them.
+     */
+    override fun onDestroyView() {
+        followRequests.releaseAll()
+        super.onDestroyView()
+    }
+
     override fun onFragmentResumed() {
         super.onFragmentResumed()
         SessionLifecycleManager.setCurrentScene("USERS_POWERED_MEDIA_LIST")
@@ -229,11 +238,11 @@
     }
 
     /**
-     * The follow state was already flipped on click, so success just writes the confirmed value.
+     * The row shows the confirmed value, unless the viewer has changed their mind since the request
+     * was sent. In that case the row keeps the newer choice and its request goes out now.
      */
     override fun onSuccessToggleFollow(profileId: String, value: Boolean) {
-        // Update the mutableState if it exists.
-        userFollowActionStates[profileId]?.value = value
+        followRequests.confirm(profileId, value)
     }
 
     override fun onDomainError(errorEntity: ErrorEntity) {
@@ -250,17 +259,16 @@
             }
 
             is ErrorEntity.FollowUnfollowError -> {
-                // Current follow state of the profile named in the error entity.
-                val currentFollowState = userFollowActionStates[errorEntity.profileId]?.value ?: true
-                val newFollowState = !currentFollowState
-                // Update profileList for consistency.
-                userList.value.find { it.id == errorEntity.profileId }?.imFollowing = newFollowState
-                // Update userFollowActionStates for UI reflection.
-                userFollowActionStates[errorEntity.profileId]?.value = newFollowState
+                // Go back to the value that held before the failed request.
+                followRequests.fail(errorEntity.profileId)
                 showError()
             }
 
-            else -> showError()
+            else -> {
+                // The error names no profile, so any unanswered follow may be the one that failed.
+                followRequests.failAll()
+                showError()
+            }
         }
         // reset all flags
         isLoadingFragment.value = false
@@ -268,10 +276,12 @@
     }
 
     /**
-     * The base handling runs first, then the spinners stop so the screen does not stay blocked.
+     * The base handling runs first. Then unanswered follows are rolled back, since the error does
+     * not tell which request failed, and the spinners stop so the screen does not stay blocked.
      */
     override fun onGenericError() {
         super.onGenericError()
+        followRequests.failAll()
         isLoadingFragment.value = false
         isLoadingPower.value = false
     }
@@ -281,6 +291,33 @@
      */
     internal fun onPowerMediaButtonClicked() {
         mediaId?.let { checkCreditsStream.onNext(it) }
+    }
+
+    /**
+     * Flips the row at once. The request is sent now, or after the running one for the same user
+     * has been answered.
+     */
+    internal fun onFollowButtonClicked(userId: String, isFollowingState: MutableState<Boolean>) {
+        userFollowActionStates[userId] = isFollowingState
+        val isFollowing = !isFollowingState.value
+        isFollowingState.value = isFollowing
+        followRequests.choose(userId, isFollowing)
+    }
+
+    private fun sendFollowRequest(userId: String, follow: Boolean) {
+        if (follow) {
+            followUserStream.onNext(userId)
+        } else {
+            unfollowUserStream.onNext(userId)
+        }
+    }
+
+    /**
+     * Writes the list entity and the button state together, so that they never disagree.
+     */
+    private fun showFollowing(userId: String, isFollowing: Boolean) {
+        userList.value.find { it.id == userId }?.imFollowing = isFollowing
+        userFollowActionStates[userId]?.value = isFollowing
     }
 
     private fun showNotEnoughCreditsDialog(powerCost: Int) {
@@ -323,6 +360,81 @@
         if (isActive()) snackbar(error)
     }
 
+    /**
+     * Keeps at most one follow or unfollow request running for each user. Choices made meanwhile
+     * are not sent, only the latest one is remembered and compared with the answer.
+     */
+    private class FollowRequests(
+        private val send: (userId: String, follow: Boolean) -> Unit,
+        private val show: (userId: String, isFollowing: Boolean) -> Unit
+    ) {
+
+        /**
+         * confirmed is the value before the running request, wanted the viewer's latest choice.
+         */
+        private class Pending(val confirmed: Boolean, var wanted: Boolean) {
+            // A request is only ever sent to change the confirmed value.
+            val requested: Boolean get() = !confirmed
+        }
+
+        private val pendingByUser = mutableMapOf<String, Pending>()
+
+        fun choose(userId: String, wanted: Boolean) {
+            show(userId, wanted)
+            val pending = pendingByUser[userId]
+            if (pending == null) {
+                start(userId, confirmed = !wanted)
+            } else {
+                pending.wanted = wanted
+            }
+        }
+
+        /**
+         * Sends a further request only if the choice changed after the answered one was sent. An
+         * unexpected answer to an unchanged choice is shown as it is and not retried.
+         */
+        fun confirm(userId: String, value: Boolean) {
+            val pending = pendingByUser.remove(userId)
+            if (pending != null && pending.wanted != pending.requested && pending.wanted != value) {
+                start(userId, confirmed = value)
+            } else {
+                show(userId, value)
+            }
+        }
+
+        /**
+         * Does nothing for a user without a running request.
+         */
+        fun fail(userId: String) {
+            pendingByUser.remove(userId)?.let { show(userId, it.confirmed) }
+        }
+
+        fun failAll() {
+            takeAll().forEach { (userId, pending) -> show(userId, pending.confirmed) }
+        }
+
+        /**
+         * Stops waiting for answers and sends the choices that were still held back.
+         */
+        fun releaseAll() {
+            takeAll()
+                .filterValues { it.wanted != it.requested }
+                .forEach { (userId, pending) -> send(userId, pending.wanted) }
+        }
+
+        private fun start(userId: String, confirmed: Boolean) {
+            // Stored before sending, so that an immediate answer finds it.
+            pendingByUser[userId] = Pending(confirmed, wanted = !confirmed)
+            send(userId, !confirmed)
+        }
+
+        private fun takeAll(): Map<String, Pending> {
+            val taken = pendingByUser.toMap()
+            pendingByUser.clear()
+            return taken
+        }
+    }
+
     companion object {
         private const val KEY_MEDIA_ID = "mediaId"
 
